The token refresh interceptor is harder to read than it should be. Its results travel through placeholder variables that start as null and are handed back at the very end, and reading the saved login handles two kinds of failure with identical code. Simplify this so that each outcome is evident where it is decided. Behaviour must stay exactly the same, including the 403 REFRESH_TOKEN_ERROR response.

In refreshToken, mResponse is declared as null on the first line, assigned in one of two branches far below, and returned after both. The null is never a real outcome, because either the retried request or the 403 copy always overwrites it, yet a reader has to check both branches to be sure of that. nRefreshTokenInterface has a smaller version of the same habit: it is declared on one line and assigned a few lines later, with nothing in between except the comment about building the client. readLoginAuthDTO repeats the pattern with its own authDTO, and it also has a catch for IOException followed by a catch for Exception that do the same thing, namely print the stack trace and carry on.

I return each result where it is known. When authDTO is present, the method returns chain.proceed(newRequest) directly; otherwise it falls through to the response built with code 403 and message REFRESH_TOKEN_ERROR. I considered inverting the condition so that the failure comes first, but that would re-indent the whole token-saving and header-building block for little gain. Leaving that block alone keeps the order of saving the token, building the request and sending it. The authDTO local in refreshToken keeps its null start, since there null really does mean that no new token was obtained.

In readLoginAuthDTO the decoded object is returned from inside the try, and a single catch of Exception covers both cases, because IOException is a subclass of it. Anything thrown is still printed and the method still ends with null. Folding the handlers the other way, into IOException alone, would let runtime failures from decoding escape, so Exception is the one to keep. The IOException import is still needed, since refreshToken declares it in its throws clause.

Two inputs show that the results match. Suppose the original response has code 401 and no new token is obtained: today mResponse becomes a copy with code 403 and message REFRESH_TOKEN_ERROR and is returned at the end, and afterwards the same copy is returned straight away. Suppose the stored value is text that JsonUtil.decode rejects with an IOException: today the first handler prints it and authDTO is returned still null, and afterwards the one remaining handler prints it and null is returned. A missing value gives null before decoding in both versions.

Nothing outside has to follow. NRestAdapter registers this interceptor with a context and a PersistentCookieStore, and neither the constructor nor the refreshToken signature changes. A test should pin down that a successful refresh returns exactly what chain.proceed gives, that a failed one gives 403 with REFRESH_TOKEN_ERROR and never calls proceed from this method, and that an absent or undecodable saved login takes the failure path without throwing. An exception from chain.proceed should also still reach the caller, as that call sits in no try block here.

@@ -47,12 +47,9 @@
 
     @Override
     public Response refreshToken(Request request, Response response, Interceptor.Chain chain) throws IOException {
-        Response mResponse = null;
-
-        NRefreshTokenInterface nRefreshTokenInterface;
         // A new refresh client is built on every call, pointed at the passport URL that HttpHelper
         // loads from the context.
-        nRefreshTokenInterface = new NRestAdapter<NRefreshTokenInterface>(context, HttpHelper.loadNewPassportUrl(context),NRefreshTokenInterface.class).create();
+        NRefreshTokenInterface nRefreshTokenInterface = new NRestAdapter<NRefreshTokenInterface>(context, HttpHelper.loadNewPassportUrl(context),NRefreshTokenInterface.class).create();
 
         AuthDTO authDTO =null;
         AuthDTO loginAuthDTO = readLoginAuthDTO();
@@ -85,16 +82,14 @@
                 builder.header("Authorization", authDTO.getType() + " " + authDTO.getToken());
             }
             Request newRequest = builder.build();
-            mResponse = chain.proceed(newRequest);
-        }else {
-            // Built from the original response, so everything except the code and message stays as
-            // received.
-            mResponse =  response.newBuilder()
-                    .code(403)
-                    .message("REFRESH_TOKEN_ERROR")
-                    .build();
+            return chain.proceed(newRequest);
         }
-        return mResponse;
+        // Built from the original response, so everything except the code and message stays as
+        // received.
+        return response.newBuilder()
+                .code(403)
+                .message("REFRESH_TOKEN_ERROR")
+                .build();
     }
 
     @Override
@@ -108,7 +103,6 @@
      */
     private AuthDTO readLoginAuthDTO() {
 
-        AuthDTO authDTO = null;
         try {
             // The preference key is the CRC32 of PREF_LOGIN_AUTHDTO, so the value written at login
             // must use the same hashing.
@@ -116,12 +110,10 @@
             String value = AppGlobalHelper.getSharePrefStr(context, hashkey);
             if (value == null)
                 return null;
-            authDTO = JsonUtil.decode(value, AuthDTO.class);
-        } catch (IOException ie) {
-            ie.printStackTrace();
+            return JsonUtil.decode(value, AuthDTO.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return authDTO;
+        return null;
     }
 }
